The call timer does not reliably stop when a call ends. If a tick listener ends the call from inside its own callback, for example when a per-minute check decides the call must stop, the timer keeps rescheduling itself after the call has ended. The same happens if the timer is restarted from inside a tick, which leaves two loops running. A listener that registers during a tick can also crash the dispatch. Once a call ends or the timer restarts, the old loop must go quiet at once, with no further ticks or minute callbacks, wherever the request comes from.

The timer in startTimer is a Runnable posted to a main-looper Handler. Each run increments callTime, walks tickListeners, sends every listener the formatted time, and sends onMinuteTick when callTime is 5 or when (callTime-5)%60 is 0. At the end it calls handler.postDelayed(this, 1000) unconditionally. endCall resets callTime, leaves the channel, clears tickListeners and calls handler.removeCallbacksAndMessages(null). startTimer also calls removeCallbacksAndMessages(null) before posting a fresh Runnable.

Cancelling by removing pending messages only works when the loop is idle, waiting in the queue. It does nothing while the Runnable is executing, because the executing run is no longer a queued message. A tick listener is the most likely place to end a call: onMinuteTick fires at second 5 and every 60 seconds after that, which is a natural point for billing or balance checks. If a listener calls endCall from there, endCall empties the queue, and a moment later the same run reaches postDelayed(this, 1000) and puts itself back. The comment next to that line says the loop runs "until endCall or startTimer removes it", and in this path that is false.

Here is a concrete case with one listener that calls endCall from onMinuteTick at second 65. Today callTime becomes 0 and the list is cleared. The LinkedList iterator's hasNext compares index 1 with size 0, so the loop ends quietly, and then the run reposts itself. One second later callTime is 1, two seconds later 2, and so on, forever, with nobody listening. Activities call addTickListener and then startTimer, so a listener added for the next call would probably be ticked by this stray loop with a count that has nothing to do with its own call, until its startTimer finally removes it. With the fix, ending the call retires the loop before anything else happens. The run sees that it is no longer current and returns without reposting. Nothing ticks after second 65.

startTimer has the same flaw in a form that matters even more. Its comment promises that calling it twice "never leaves two loops ticking". If a listener calls startTimer from inside a tick, the removal finds nothing queued and a new Runnable is posted. Then the old run reposts itself, and two loops increment the shared callTime, so each listener sees time advance two seconds per second and gets minute ticks at the wrong moments.

There is a smaller problem inside a single tick. If listener A ends the call from onTimeChanged at second 65, A does not receive onMinuteTick for second 65 in the same pass, but only because endCall has already reset callTime to 0 when the minute check on the same listener reads it. A charge or warning for a minute of a call that has already ended is exactly the wrong thing. With several listeners, later ones are skipped today only because clear() makes hasNext false. That is a side effect of LinkedList's iterator, not a decision anyone made.

The dispatch also iterates the live list. addTickListener called from a callback changes the list's modCount, and the next iterator next() throws ConcurrentModificationException on the main thread. That crash would come from a legitimate use of a public method.

The root cause is that the loop has no identity. Cancellation is expressed only as "remove what is queued", and the running body has no way to ask whether it is still wanted. I want a single field holding the Runnable that is currently allowed to tick. startTimer installs a new one and endCall clears it. The body checks that field against itself when it starts, before each listener callback, and before reposting. A retired loop then stops no matter where it was when it was retired. I make the field volatile because endCall may well be called from a thread other than main. RTM and media callbacks probably arrive on SDK threads, and an activity could end a call in response to them.

I also considered a simple boolean running flag, and rejected it. A boolean cannot tell an old loop from a new one. If startTimer is called from inside a tick, it sets the flag back to true, and the old run would carry on and repost next to the new one, which is the two-loop bug again. Comparing references does tell them apart.

Another option was to move the repost to the top of run, so that removeCallbacksAndMessages in endCall would catch it. That fixes the self-repost when a listener ends the call, but it still leaves the rest of the current pass depending on the LinkedList iterator to stop. It also does not help a cross-thread endCall that lands between the check and the post. The identity check covers all of these cases.

Retiring and clearing the queue become one private step that both endCall and startTimer use. In endCall that step now comes first, before callTime is reset and the channel is left, so that anything a listener triggers while the channel is being left cannot see a live timer. In startTimer the step comes before callTime is reset, which keeps the order the reset and the first tick have now. The first tick still comes one second after startTimer, and the delay between ticks stays 1000 milliseconds.

For the listener list, the dispatch works on an array copy taken under a lock on tickListeners. addTickListener and the clear in endCall take the same lock. A listener added during a tick first hears from the next tick, and a listener that ends the call simply causes the remaining iterations to stop at the identity check. The copy also means a clear from another thread cannot pull nodes away while the dispatch is reading them. addTickListener still uses contains, so duplicate registration behaves as before. The time string and the minute condition are computed once per tick from a local copy of callTime. That gives every listener in one pass the same second, even if a listener resets callTime by ending the call part-way through. The condition itself is unchanged, so seconds 5, 65 and 125 still tick and 64 does not.

A few edge cases stay the same. endCall without a running timer just clears a null field and an empty queue. getCallTime, which callers read when reporting call status, still returns the seconds since startTimer and 0 after endCall. Between a cross-thread endCall and the check before reposting there is a narrow window where one extra run may be posted. That run finds it is no longer current at its first check and returns without touching callTime or any listener, so the window is harmless.

Tests should check these cases. A listener that calls endCall from onMinuteTick at second 5 gets no further callbacks, and the handler queue stays empty after the run. A listener that calls endCall from onTimeChanged at second 65 does not get onMinuteTick for 65. A second listener in the same pass gets nothing once the first one has ended the call. Calling startTimer from inside a tick leaves exactly one loop, so callTime advances by one per posted run. Calling addTickListener from inside a callback does not throw, and the new listener first hears the following second. The endCall and startTimer comments need updating, because the loop-lifecycle comments in them are now false and must describe the retire-then-check behaviour.

@@ -54,6 +54,12 @@
      * removeCallbacksAndMessages(null) drops every pending tick.
      */
     private Handler handler;
+    /**
+     * The loop that is allowed to tick. startTimer replaces it and endCall clears it; a run that
+     * finds it is no longer the current loop stops without notifying or reposting, so a loop that
+     * was already executing when it was retired cannot keep itself alive.
+     */
+    private volatile Runnable timerTask;
 
     private static CallManager instance;
     private Context context;
@@ -128,11 +134,14 @@
     @Override public void onMixingFinished(boolean success) { }
 
     /**
-     * contains uses equals, so a listener added twice is registered only once.
+     * contains uses equals, so a listener added twice is registered only once. A listener added
+     * from inside a tick callback first hears from the next tick.
      */
     public void addTickListener(CallTickListener listener) {
-        if (!tickListeners.contains(listener))
-            tickListeners.add(listener);
+        synchronized (tickListeners) {
+            if (!tickListeners.contains(listener))
+                tickListeners.add(listener);
+        }
     }
 
     public int getCallTime() {
@@ -295,13 +304,26 @@
     }
 
     /**
-     * Resets the elapsed time, leaves the media channel, drops every tick listener and cancels the
-     * pending tick, which stops the timer.
+     * Stops the timer, resets the elapsed time, leaves the media channel and drops every tick
+     * listener. The timer is retired first, so a tick listener may call this from inside its own
+     * callback: the running tick delivers nothing more, not even to the listeners after it, and
+     * does not post another one.
      */
     public void endCall() {
+        stopTimer();
         callTime = 0;
         signalingEngine.leaveChannel();
-        tickListeners.clear();
+        synchronized (tickListeners) {
+            tickListeners.clear();
+        }
+    }
+
+    /**
+     * Retires the current loop and drops its pending run. A run that is already executing sees
+     * that it is no longer the current loop and ends without reposting.
+     */
+    private void stopTimer() {
+        timerTask = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -310,28 +332,47 @@
     }
 
     public void startTimer() {
+        // Retires any running loop first, so calling startTimer twice, even from inside a tick
+        // listener, never leaves two loops ticking.
+        stopTimer();
         callTime = 0;
 
-        // Clears any pending run first, so calling startTimer twice never leaves two loops
-        // ticking.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (timerTask != this) {
+                    return;
+                }
                 callTime++;
-                for (CallTickListener listener : tickListeners) {
-                    listener.onTimeChanged(BaseUtils.formatTime(callTime));
-                    // The minute tick fires at seconds 5, 65, 125 and so on: at 65, (65-5)%60 is
-                    // 0, while at 64 it is 59.
-                    if (callTime == 5 || (callTime-5)%60 == 0) {
+                final int seconds = callTime;
+                final String timeStr = BaseUtils.formatTime(seconds);
+                // The minute tick fires at seconds 5, 65, 125 and so on: at 65, (65-5)%60 is
+                // 0, while at 64 it is 59.
+                final boolean minuteTick = seconds == 5 || (seconds - 5) % 60 == 0;
+                // Works on a copy, so a listener that registers itself or ends the call from a
+                // callback does not disturb the iteration.
+                CallTickListener[] listeners;
+                synchronized (tickListeners) {
+                    listeners = tickListeners.toArray(new CallTickListener[0]);
+                }
+                for (CallTickListener listener : listeners) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    listener.onTimeChanged(timeStr);
+                    if (minuteTick && timerTask == this) {
                         listener.onMinuteTick();
                     }
                 }
-                // Reposts itself, so the loop keeps running every second until endCall or
-                // startTimer removes it.
-                handler.postDelayed(this, 1000);
+                // Reposts itself only while it is still the current loop, so it keeps running
+                // every second until endCall or startTimer retires it.
+                if (timerTask == this) {
+                    handler.postDelayed(this, 1000);
+                }
             }
-        }, 1000);
+        };
+        timerTask = task;
+        handler.postDelayed(task, 1000);
     }
 
 
